When a lock record in the buffer is cut short, `AirLockState.unpack` can leave the object half updated: the enable flag already comes from the broken record while the value beside it is still the old one. Flag and value only mean something as a pair, so a mixed state must never survive.

A switch, upper limit or lower limit record should either be taken whole or leave the object exactly as it was. Every incomplete record should fail with `ArrayIndexOutOfBoundsException`, with a message that identifies the record. Complete records and unknown types must behave as they do today.

`unpack` fills one pair of fields per record type, and in all three cases it writes the enable flag straight into the object before it has touched the rest of the record. For 0x71 the flag is assigned from the first byte and only then is the state byte read. For 0x72 and 0x73 the flag is assigned and only then does `ParseUtils.bcdToStrA25` get to work on the digits. If the second step fails, the first has already taken effect and nothing undoes it.

The cause is therefore the order of work, not the decoding. Reading and storing are interleaved, and nothing asks beforehand whether the record fits in the array. The method comment even admits that bounds are not checked and that the exception comes from the direct reads, which says nothing about the flag that was stored just before.

Take type 0x71 with index 0 and a one-byte array holding 0x01, on an object whose flag is false. Today `turnLockEnable` becomes true, then the read at position 1 throws. Whoever catches that exception holds an object that claims the switch is locked, next to a switch state the record never supplied. With the new order the check compares the 2 bytes needed with the 1 byte left and throws first, so the flag is still false afterwards.

The temperature records are less clear-cut. Take type 0x72 with index 10 and an array of 12 bytes. The flag comes from position 10, and the helper is asked to decode three bytes from position 11, of which only one exists. If the helper throws, the new flag sits beside the old limit. If it is lenient instead, a limit built from missing digits is stored and `unpack` returns 4, which puts a walking caller at position 14 of a 12-byte array. I have not confirmed which of the two it does, and I don't want the outcome to hang on it. After the change the 4 bytes needed exceed the 2 left, so the call fails before anything is read or stored.

This matters because the pairs travel together. The code that builds the outgoing lock frame takes the enable flag and the value of each pair from this same object, so a mixed pair that survives a failed parse could probably be shown on screen or even sent back to the device as a setting.

I considered catching the exception inside `unpack` and restoring the old values. That needs a saved copy of each pair, and it would still miss the case where a lenient helper returns normally. Returning 0 for a short record is tempting too, since unknown types already do that, but the comment in the switch warns that a caller advancing only by this result never gets past such a record. A short record would then look like an unknown one and might stall a loop. Throwing keeps the two apart, and it keeps the exception type that the direct reads already produce.

So each known case starts with a length check through one small private helper, with the two record sizes named as constants: 2 for flag plus state, 4 for flag plus three BCD bytes. In the switch case nothing can fail once the check has passed, so its assignments stay as they are. In the temperature cases the helper might still object to the digits themselves, so I decode the flag and the limit into locals and store both only after the decode has returned. That closes the same gap for a record that is long enough but holds digits the decoder refuses.

The check compares the needed length with `data.length - index` instead of adding the length to the index, so a very large index cannot wrap around and slip through. A negative index is rejected by the same test and still ends in the same exception type. A null array fails with a null pointer exception in the known cases as it does now. Because the check sits inside the cases and not ahead of the switch, an unknown type still returns 0 without looking at the array at all.

What a caller can notice is limited. The exception text now gives the record type, index, needed size and array size, and a short temperature record always throws, whatever the decoder would have made of it. A complete record gives the same fields and the same count: with index 10 and 14 bytes, 4 is not greater than 4, the limit is decoded from position 11 and 4 is returned. The state byte keeps its sign, so 0xFF remains -1; that is a separate question and I leave it alone.

Tests should set known values, feed each of the three types one byte short, and assert both the exception and that flag and value are unchanged. A record ending exactly at the end of the array should pass and return 2 or 4, which pins the boundary. One more case should confirm that an unknown type at the end of the array still returns 0. The method comment also has to change, since it would otherwise keep saying that no bounds are checked.

@@ -12,6 +12,10 @@
 public class AirLockState extends BaseModel {
 
     private static final long serialVersionUID = 1721561734857174908L;
+
+    //记录长度，包含首字节的使能标志
+    private static final int TURN_LOCK_RECORD_LENGTH = 2; //开关锁定：标志 + 状态
+    private static final int TEMPERATURE_LOCK_RECORD_LENGTH = 4; //温度限值：标志 + 3字节BCD
 
     //锁界面
     private boolean turnLockEnable; //开关锁定
@@ -32,30 +36,43 @@
     }
 
     /**
-     * Reads from data starting at index without checking bounds, so a record cut short throws
-     * ArrayIndexOutOfBoundsException on the direct reads.
+     * Reads one record from data starting at index. A record is taken whole or not at all: if it is
+     * cut short, ArrayIndexOutOfBoundsException is thrown before any field changes, and a limit
+     * that fails to decode leaves its enable flag untouched as well.
+     *
+     * @return the number of bytes used, or 0 for an unknown type
      */
     public int unpack(byte[] data, int type, int index) {
         int i = index;
         switch (type) {
             case 0x71:
+                // Once the length is known to be enough, neither read below can fail.
+                checkRecord(data, type, index, TURN_LOCK_RECORD_LENGTH);
                 // Only exactly 0x01 enables; any other byte, including 0x02, disables.
                 this.turnLockEnable = (data[i++] == 0x01);
                 // The signed byte is widened to int, so 0xFF is stored as -1.
                 this.turnLockState = data[i++];
                 break;
             case 0x72:
-                this.temperatureMaxLockEnable = (data[i++] == 0x01);
+                checkRecord(data, type, index, TEMPERATURE_LOCK_RECORD_LENGTH);
+                boolean maxLockEnable = (data[i++] == 0x01);
                 // The limit is three BCD bytes after the enable byte, decoded by
                 // ParseUtils.bcdToStrA25. With index 10 the flag is at 10, the digits are at 11 to
                 // 13, and 4 is returned.
-                this.temperatureMaxLockState = ParseUtils.bcdToStrA25(data, i);
+                String maxLockState = ParseUtils.bcdToStrA25(data, i);
                 i += 3;
+                // Stored only after the digits are decoded, so flag and limit change together.
+                this.temperatureMaxLockEnable = maxLockEnable;
+                this.temperatureMaxLockState = maxLockState;
                 break;
             case 0x73:
-                this.temperatureMinLockEnable = (data[i++] == 0x01);
-                this.temperatureMinLockState = ParseUtils.bcdToStrA25(data, i);
+                checkRecord(data, type, index, TEMPERATURE_LOCK_RECORD_LENGTH);
+                boolean minLockEnable = (data[i++] == 0x01);
+                String minLockState = ParseUtils.bcdToStrA25(data, i);
                 i += 3;
+                // Same order as the upper limit: decode first, then store the pair.
+                this.temperatureMinLockEnable = minLockEnable;
+                this.temperatureMinLockState = minLockState;
                 break;
             // An unknown type changes nothing and returns 0, so a caller that advances only by
             // this result never moves past that record.
@@ -63,6 +80,18 @@
                 break;
         }
         return i - index;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless data holds length bytes from index on. The
+     * length is compared with what is left, so a large index cannot overflow the sum.
+     */
+    private static void checkRecord(byte[] data, int type, int index, int length) {
+        if (index < 0 || length > data.length - index) {
+            throw new ArrayIndexOutOfBoundsException("Lock record 0x" + Integer.toHexString(type)
+                    + " at index " + index + " needs " + length + " bytes, data length is "
+                    + data.length);
+        }
     }
 
     public boolean isTurnLockEnable() {
